The main-screen tests repeat the same steps almost word for word. The two preview tests differ only in which icon they tap. Every order or download test spells out "tap the first row's icon, then press the positive button". The cast that looks up the song list and the lookup of a row's text appear again and again.

A new case for another icon means copying a block and changing one id, which is easy to get wrong. The tests should read as what they check, with the shared steps written once. They must exercise exactly the same behaviour and assert exactly the same things as today.

The class drives the recommended-music screen through Robolectric. Nearly every test starts the same way. It launches the activity, fetches the song list with `(ListView) activity.findViewById(R.id.list)`, opens the first row, and clicks one of the row's icons. It then answers the dialog that appears. The `tapIcon` helper already covers opening the row and clicking the icon. Everything after that is written out inline in each test.

The clearest duplication is between `ringbackPreviewPlaysItsStream` and `ringPreviewPlaysItsDownloadUrl`. Each one calls `expectPlay("60081602675")`, taps an icon on a freshly launched screen, and presses `DialogInterface.BUTTON_NEUTRAL`. Each then calls `awaitStarted` on the player array. The only difference is `R.id.cailing_img` against `R.id.lingsheng_img`. The order and download tests share a second pattern: `tapIcon(activity, icon)` followed by `press(DialogInterface.BUTTON_POSITIVE)`. That pair appears twice in the ringback order test, twice in the full-song test and once in the ring download test.

Two smaller repetitions sit alongside these. The list cast appears in `tapIcon`, in the launcher test, in the arrow test and in the scrolling test. Reading a row's text as `((TextView) last.findViewById(id)).getText().toString()` appears twice in the launcher test. Neither is hard to read on its own. Together they push the actual assertions out of view.

My plan has four parts. First, a static `list(activity)` helper returns the cast list view. Second, a static `text(view, id)` helper returns a child TextView's string. Third, `confirmIcon(activity, icon)` taps an icon on the first row and presses the positive button. Fourth, `previewPlays(icon, stream)` prepares the player for a stream, launches the screen, taps the icon, presses neutral and waits for playback.

The two dialog helpers are instance methods. `press`, `expectPlay`, `awaitStarted` and `launch` probably come from the `AppScreens` base class, and an instance method can call them whether they are static or not. `tapIcon` stays static and keeps its signature, because other screen tests may well call it. Its body just switches to the new `list` helper. `previewPlays` declares `throws Exception` because both preview tests already declare it and `awaitStarted` may throw a checked exception. `confirmIcon` declares nothing. The ringback order test calls `press` today without any `throws` clause, so `press` cannot throw a checked exception.

I considered folding the preview tests into one parameterised test. That would mean changing the runner or adding a parameter library, and it would lose the separate test names that say which dialog broke. A shared method keeps both names and both cases. It also keeps `RobolectricTestRunner` as it is. I also thought about a helper that combines `launch()` with the icon tap for the order tests. Those tests reuse one activity across an unpaid attempt and a paid attempt, so the helper takes the activity as a parameter instead.

Every assertion stays exactly as it is. Take the ringback order test. Today it launches, taps `R.id.cailing_img`, and presses positive. It asserts the toast starts with "订购失败！", marks the account paid, repeats the tap and press, and asserts "订购成功！". After the change it runs `confirmIcon(activity, R.id.cailing_img)` twice around the same `StandIn.setPaid(true)` and the same two assertions. The calls underneath happen in the same order. The launcher test still checks that the adapter count is 25 and that row 24 is a `MusicItem`. It still checks the texts "日头落西山（晋剧）" and "姜技云", now read through `text(last, R.id.music_tv)` and `text(last, R.id.name_tv)`.

Here is the preview case as an example. Under the present lines, `ringPreviewPlaysItsDownloadUrl` expects a play of "60081602675", taps `R.id.lingsheng_img` on a new screen, presses neutral and awaits the start. Under the new lines it is `previewPlays(R.id.lingsheng_img, "60081602675")`. That runs the same four steps in the same order with the same values, so a failure still surfaces in the same call.

There are a few edge cases to handle. The scrolling test keeps a local variable named `list`. Java keeps method names and variable names apart, so `ListView list = list(activity);` compiles and the rest of that test is unchanged. That test clicks an icon on a reused row view rather than on the first child, so it keeps its own `performClick` and `press` rather than going through `confirmIcon`. The `Test` activity case reads `android.R.id.text1` from an activity, not a view, so it stays as it is instead of being forced through `text`.

What still has to hold is that each test passes or fails for the same reason as before. That means the same icons, the same button constants, the same stream id, the same file names passed to `awaitSaved`, and the same toast checks. No new imports are needed, since `ListView`, `TextView`, `View`, `DialogInterface` and `ShadowMediaPlayer` are already imported.

@@ -25,22 +25,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppScreens {
 
+	/** The screen's song list. */
+	static ListView list(TuijianMusicActivity activity) {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/** The text of one of a view's text children. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	/** Taps the first row, then one of its icons. */
 	static void tapIcon(TuijianMusicActivity activity, int icon) {
 		tapRow(activity, 0);
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		list.getChildAt(0).findViewById(icon).performClick();
+		list(activity).getChildAt(0).findViewById(icon).performClick();
+	}
+
+	/** Taps an icon of the first row and confirms its dialog. */
+	void confirmIcon(TuijianMusicActivity activity, int icon) {
+		tapIcon(activity, icon);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps an icon of the first row on a new screen, previews it and waits for the stream to play. */
+	void previewPlays(int icon, String stream) throws Exception {
+		ShadowMediaPlayer[] player = expectPlay(stream);
+		tapIcon(launch(), icon);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		awaitStarted(player);
 	}
 
 	@Test
 	public void launcherListsTheSongsAndPackages() {
 		TuijianMusicActivity activity = launch();
-		ListView list = (ListView) activity.findViewById(R.id.list);
+		ListView list = list(activity);
 		assertEquals(25, list.getAdapter().getCount());
 		View last = list.getAdapter().getView(24, null, list);
 		assertTrue(last instanceof MusicItem);
-		assertEquals("日头落西山（晋剧）", ((TextView) last.findViewById(R.id.music_tv)).getText().toString());
-		assertEquals("姜技云", ((TextView) last.findViewById(R.id.name_tv)).getText().toString());
+		assertEquals("日头落西山（晋剧）", text(last, R.id.music_tv));
+		assertEquals("姜技云", text(last, R.id.name_tv));
 		for (int id : new int[] { R.id.bao1_img, R.id.bao2_img, R.id.bao3_img }) {
 			ImageView bao = (ImageView) activity.findViewById(id);
 			assertTrue(bao.isShown());
@@ -50,7 +73,7 @@
 
 	@Test
 	public void rowArrowShowsAndHidesItsIcons() {
-		View row = ((ListView) launch().findViewById(R.id.list)).getChildAt(0);
+		View row = list(launch()).getChildAt(0);
 		View icons = row.findViewById(R.id.layout_xia);
 		assertEquals(View.GONE, icons.getVisibility());
 		row.findViewById(R.id.xiala_img).performClick();
@@ -61,50 +84,39 @@
 
 	@Test
 	public void ringbackPreviewPlaysItsStream() throws Exception {
-		ShadowMediaPlayer[] player = expectPlay("60081602675");
-		tapIcon(launch(), R.id.cailing_img);
-		press(DialogInterface.BUTTON_NEUTRAL);
-		awaitStarted(player);
+		previewPlays(R.id.cailing_img, "60081602675");
 	}
 
 	@Test
 	public void ringbackOrderFailsUnpaidAndSucceedsPaid() {
 		TuijianMusicActivity activity = launch();
-		tapIcon(activity, R.id.cailing_img);
-		press(DialogInterface.BUTTON_POSITIVE);
+		confirmIcon(activity, R.id.cailing_img);
 		assertTrue(toast(), toast().startsWith("订购失败！"));
 		StandIn.setPaid(true);
-		tapIcon(activity, R.id.cailing_img);
-		press(DialogInterface.BUTTON_POSITIVE);
+		confirmIcon(activity, R.id.cailing_img);
 		assertEquals("订购成功！", toast());
 	}
 
 	@Test
 	public void fullSongDownloadSavesTheSongOnlyWhenOrdered() throws Exception {
 		TuijianMusicActivity activity = launch();
-		tapIcon(activity, R.id.quanqu_img);
-		press(DialogInterface.BUTTON_POSITIVE);
+		confirmIcon(activity, R.id.quanqu_img);
 		assertNotNull(toast());
 		assertFalse(new File(Download.downloadPath, "就这样吧.mp3").exists());
 		StandIn.setPaid(true);
-		tapIcon(activity, R.id.quanqu_img);
-		press(DialogInterface.BUTTON_POSITIVE);
+		confirmIcon(activity, R.id.quanqu_img);
 		awaitSaved("就这样吧.mp3");
 	}
 
 	@Test
 	public void ringPreviewPlaysItsDownloadUrl() throws Exception {
-		ShadowMediaPlayer[] player = expectPlay("60081602675");
-		tapIcon(launch(), R.id.lingsheng_img);
-		press(DialogInterface.BUTTON_NEUTRAL);
-		awaitStarted(player);
+		previewPlays(R.id.lingsheng_img, "60081602675");
 	}
 
 	@Test
 	public void ringDownloadSavesTheRing() throws Exception {
 		StandIn.setPaid(true);
-		tapIcon(launch(), R.id.lingsheng_img);
-		press(DialogInterface.BUTTON_POSITIVE);
+		confirmIcon(launch(), R.id.lingsheng_img);
 		awaitSaved("就这样吧(振铃).mp3");
 	}
 
@@ -113,7 +125,7 @@
 		StandIn.setPaid(true);
 		TuijianMusicActivity activity = launch();
 		tapRow(activity, 0);
-		ListView list = (ListView) activity.findViewById(R.id.list);
+		ListView list = list(activity);
 		View row = list.getChildAt(0);
 		list.scrollListBy(row.getHeight() * 2);
 		int shown = list.getPositionForView(row);
